Callers of the audio router can react to device changes, but they cannot tell which playback route is actually in effect. They cannot read the route last chosen, they are not told when it changes, and they get no signal when the Bluetooth check loop gives up on SCO. In that last case audio moves to the headset in normal mode while the route still says Bluetooth, so the call UI has no chance to show the real state. Callers need a way to read the current route and to subscribe to route changes, including that SCO fallback.

The class keeps two separate kinds of state. One is which devices are present, reported through EZRouterEvent listeners by way of routerEvent. The other is which route the app has chosen, stored in the static volatile currentAudioRouter. The first is fully observable from outside. The second is write-only for callers: changeToSpeaker, changeToBluetooth and changeToHeadset assign currentAudioRouter directly, and nothing reads it except the class itself. A caller such as EZRtcImpl, which drives all three changeTo methods, has to track the route on its own side. Its copy then drifts whenever the class changes the route internally, and the class does that in more than one place.

The clearest gap is the timeout branch of check(). When the route is BLUETOOTH, SCO never reached CONNECTED, and isBlueToothHeadsetConnected(context) still reports a headset, the code calls changeToHeadset(false, AudioManager.MODE_NORMAL, true). Because changeSco is true, the route stays BLUETOOTH, but the mode drops to MODE_NORMAL and the speaker goes off, so audio really plays over the headset's media profile. No listener is told, and a user interface would keep showing a Bluetooth call route that is only half true. Since the route value itself does not change there, a plain "route changed" callback cannot cover this case. It needs its own signal.

So I want three things. First, a public getter for the stored route. Second, a listener interface with two methods: one for a real change of route, carrying the old and new value, and one for the SCO fallback. Third, register and unregister methods next to the existing ones for EZRouterEvent. I considered adding methods to EZRouterEvent instead, but that interface is defined in another module and EZRtcImpl already implements it anonymously. Growing it would break every implementer, and it describes devices rather than routes anyway. A separate interface nested in this class keeps the two concerns apart and leaves existing callers compiling unchanged. I am not using default methods, because the module's language level probably does not assume them.

The notification has to fire only on an actual change. The check loop calls changeToBluetooth(false), changeToSpeaker(false) or changeToHeadset(false, ...) on every pass, and each of those re-applies the same route. If every assignment notified, listeners would get the same event once per pass. The SCO broadcast handler has the same issue: on CONNECTING or CONNECTED with the route at SPEAKER, it calls changeToSpeaker(false), which again re-stores SPEAKER. The SCO-disconnect retry calls changeToBluetooth() while the route is already BLUETOOTH. I therefore route every write in the changeTo methods through one private helper. The helper reads the old value, stores the new one, and notifies only when they differ.

Because currentAudioRouter is static and the changeTo methods can run on a caller's thread as well as on the main-looper handler, the read and the write in the helper should be one step. Otherwise two threads could each see the old value and both report a change, or both miss one. I put the compare and store under a lock on the class object, matching the static nature of the field. I do not reuse the instance lock that routerEvent synchronizes on, because that lock guards per-instance device state. The listeners run after the lock is released, so a listener that calls back into changeToSpeaker cannot deadlock or re-enter the lock. The field stays volatile for the plain reads elsewhere, such as the switch in the check pass and the SCO branches.

Listeners are kept per instance in a CopyOnWriteArrayList, like routerEventList, so iterating while a listener unregisters itself is safe. This leaves one edge case from the static field. If two instances existed and instance A moved the route to SPEAKER, instance B's listeners would not hear about it. Later, when B chose SPEAKER itself, the helper would see no change and stay silent. I document that on the helper rather than making the listeners static, because EZRtcImpl creates a single instance and shared static listeners would outlive that instance's release. The getter reads the shared value, so a caller can always resync.

Release needs care. Today it sets currentAudioRouter to UN_KNOW, clears routerEventList, and, when setNormal is true, calls changeToSpeaker. That ends the shared route as SPEAKER. I clear the new listener list right after routerEventList, before that changeToSpeaker call. The transition from UN_KNOW to SPEAKER during release therefore reaches nobody, in the same way device events stop reaching anyone once release starts. The UN_KNOW reset stays a direct assignment, since listeners are being dropped at that moment anyway. I amend the comment on that block to say route listeners are not told.

For the fallback, I fire onBluetoothScoFallback inside the innermost branch, right after changeToHeadset(false, AudioManager.MODE_NORMAL, true). It runs only when all three conditions hold: route BLUETOOTH, SCO not CONNECTED, and a Bluetooth headset still present. If the headset is gone by then, nothing is re-routed and nothing is reported, which matches what the code does. That callback always runs on the main thread, because the timeout is posted on mHandle. I say so in the interface comment. For onAudioRouterChanged I say it runs on whichever thread made the change.

The comment in changeToSpeaker explains that the route is recorded before the hardware calls so that later SCO broadcasts see SPEAKER. That stays true, since the helper runs at the same point. It also means listeners hear about the speaker route before setMode, stopBluetoothScoWithScoOff and setSpeakerOn have run, and I note that in the same comment. The same ordering holds for the Bluetooth route: listeners hear BLUETOOTH before SCO is started, and well before it connects. The change callback reports the chosen route, not a confirmed one. The fallback callback exists for exactly the case where that choice does not come true.

Here is one example. The route is SPEAKER and the caller calls changeToBluetooth(). Today currentAudioRouter silently becomes BLUETOOTH, the check loop re-applies it on each pass, and if SCO never connects while the headset stays present, the mode quietly becomes normal. With the new lines, listeners get onAudioRouterChanged(SPEAKER, BLUETOOTH) once. The passes that re-apply BLUETOOTH produce nothing. At the timeout they get onBluetoothScoFallback once, and getCurrentAudioRouter still returns BLUETOOTH, which accurately reflects the stored route.

Here is a second example. The route is HEADSET and changeToHeadset() is called again, for instance after a plug event. Today the field is rewritten with the same value. With the new lines the helper sees HEADSET both before and after, so nothing is reported and a new check loop starts as before. Calling changeToHeadset(false, AudioManager.MODE_NORMAL, true) from the timeout path never touches the route, because that write sits behind the !changeSco test, so it cannot produce a change event either.

Registering a null listener would make every later notification throw. The register method therefore ignores null, while unregister simply passes the value to remove, which tolerates anything. I do not add a duplicate check, to stay in line with registerRouterEvent, which allows duplicates too.

Nothing existing changes behaviour. Every public method keeps its signature and result, defaults stay, log texts stay, and the only new log line is the one the helper writes on a real change. A test with the existing Robolectric setup should register a listener and call changeToHeadset() twice, expecting exactly one onAudioRouterChanged whose new value is HEADSET. It should then call changeToSpeaker() and expect the pair HEADSET to SPEAKER. Because the route is static and leaks between tests, the test should compare against getCurrentAudioRouter read beforehand rather than assume UN_KNOW. Another case should call release(true) after registering and confirm the listener hears nothing while getCurrentAudioRouter returns SPEAKER.

@@ -63,6 +63,30 @@
     private final List<EZRouterEvent> routerEventList = new CopyOnWriteArrayList<>();
 
     /**
+     * Listener for the playback route chosen through the changeTo methods, as opposed to
+     * EZRouterEvent, which reports which devices are present.
+     */
+    public interface OnAudioRouterChangeListener {
+        /**
+         * Called only when the route differs from the previous one, on the thread that made the
+         * change; check-loop passes that re-apply the same route do not call it.
+         */
+        void onAudioRouterChanged(EZAudioRouterMenu oldRouter, EZAudioRouterMenu newRouter);
+
+        /**
+         * Called on the main thread when the check loop ends with the Bluetooth route chosen, SCO
+         * never connected and a Bluetooth headset still present, so the headset is used in normal
+         * mode while the route stays BLUETOOTH.
+         */
+        void onBluetoothScoFallback();
+    }
+
+    /**
+     * Route listeners of this instance; cleared by release like routerEventList.
+     */
+    private final List<OnAudioRouterChangeListener> routerChangeListenerList = new CopyOnWriteArrayList<>();
+
+    /**
      * 当前的设备线路状态
      */
     EZAudioDevicesState currentAudioDevicesState = EZAudioDevicesState.UN_KNOW;
@@ -134,6 +158,23 @@
 
     public void unregisterRouterEvent(EZRouterEvent event) {
         routerEventList.remove(event);
+    }
+
+    public void registerRouterChangeListener(OnAudioRouterChangeListener listener) {
+        if (listener != null) {
+            routerChangeListenerList.add(listener);
+        }
+    }
+
+    public void unregisterRouterChangeListener(OnAudioRouterChangeListener listener) {
+        routerChangeListenerList.remove(listener);
+    }
+
+    /**
+     * The route last chosen through any instance, since the stored route is shared.
+     */
+    public EZAudioRouterMenu getCurrentAudioRouter() {
+        return currentAudioRouter;
     }
 
     /**
@@ -544,11 +585,12 @@
             currentAudioDevicesState = EZAudioDevicesState.NONE;
             currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
             routerEventList.clear();
+            routerChangeListenerList.clear();
             if (setNormal) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 // changeToSpeaker runs after the route reset, so with setNormal true the shared
-                // route ends as SPEAKER; the check loop it starts is cancelled by
-                // removeCallbacksAndMessages below.
+                // route ends as SPEAKER; route listeners are already cleared and are not told.
+                // The check loop it starts is cancelled by removeCallbacksAndMessages below.
                 changeToSpeaker();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -602,11 +644,15 @@
                 // Fallback when Bluetooth was chosen but SCO never reached CONNECTED: if a
                 // Bluetooth headset is still present, the mode goes to NORMAL with the speaker
                 // off, and changeSco true keeps the route at BLUETOOTH and leaves SCO untouched.
+                // Since the route does not change, route listeners get a separate fallback call.
                 if (currentAudioRouter == EZAudioRouterMenu.BLUETOOTH && currentAudioScoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     logger( TAG, "切换 sco 模式失败，如果是蓝牙耳机，放弃切换 SCO 模式，当成普通耳机使用");
                     if (isBlueToothHeadsetConnected(context)) {
                         logger( TAG, "切换蓝牙耳机为普通耳机模式");
                         changeToHeadset(false, AudioManager.MODE_NORMAL, true);
+                        for (OnAudioRouterChangeListener listener : routerChangeListenerList) {
+                            listener.onBluetoothScoFallback();
+                        }
                     }
                 }
             }, checkGap);
@@ -641,8 +687,9 @@
         if (audioManager != null) {
             logger( TAG, "切到扬声器" + "  checkMode:" + checkMode);
             // The route is recorded before the hardware calls, so SCO broadcasts that follow the
-            // stop below see SPEAKER and do not trigger the Bluetooth retry.
-            currentAudioRouter = EZAudioRouterMenu.SPEAKER;
+            // stop below see SPEAKER and do not trigger the Bluetooth retry. Route listeners are
+            // therefore told before the speaker is actually on.
+            updateCurrentAudioRouter(EZAudioRouterMenu.SPEAKER);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             stopBluetoothScoWithScoOff();
             setSpeakerOn(true);
@@ -668,7 +715,7 @@
             logger( TAG, "切到蓝牙" + "  checkMode:" + checkMode);
             // SCO is started only if not already connected, and the speaker is turned off either
             // way.
-            currentAudioRouter = EZAudioRouterMenu.BLUETOOTH;
+            updateCurrentAudioRouter(EZAudioRouterMenu.BLUETOOTH);
             if (currentAudioScoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 startBluetoothScoWithScoOn();
             }
@@ -700,7 +747,7 @@
             // With changeSco true, as the check timeout passes, the route and any SCO link stay as
             // they are; only mode and speaker change.
             if (!changeSco) {
-                currentAudioRouter = EZAudioRouterMenu.HEADSET;
+                updateCurrentAudioRouter(EZAudioRouterMenu.HEADSET);
                 stopBluetoothScoWithScoOff();
             }
             setSpeakerOn(false);
@@ -770,6 +817,26 @@
     }
 
     /**
+     * Stores the shared route and tells this instance's route listeners when it differs from the
+     * previous value. The compare and store happen under the class lock because the route is
+     * static; the listeners run afterwards, outside the lock. A route chosen through another
+     * instance updates the shared value without telling this instance's listeners.
+     */
+    private void updateCurrentAudioRouter(EZAudioRouterMenu newRouter) {
+        EZAudioRouterMenu oldRouter;
+        synchronized (EZAudioRouterUtil.class) {
+            oldRouter = currentAudioRouter;
+            currentAudioRouter = newRouter;
+        }
+        if (oldRouter != newRouter) {
+            logger(TAG, "audio router changed: " + oldRouter + " -> " + newRouter);
+            for (OnAudioRouterChangeListener listener : routerChangeListenerList) {
+                listener.onAudioRouterChanged(oldRouter, newRouter);
+            }
+        }
+    }
+
+    /**
      * All logging in this class goes through LogUtil.d with the tag passed in.
      */
     private void logger(String tag,String msg){
